Board pictures get their side margins only once, when a view is created, and the column is worked out from whatever position the adapter last reported a type for. When RecyclerView reuses a view for another position, the view keeps the margins of the position it was first made for, so edge and middle pictures can end up with the wrong gaps. The grid is also fixed at three columns. Board margins should always match the position a view currently shows, and callers should be able to choose the column count. Existing callers should keep three columns.

Today the adapter decides the left and right margins of a board picture inside createBoardPicture. It reads currentPosition, a one-based copy of the last position passed to getItemViewType. If currentPosition % 3 == 1 the picture loses its left margin, and if currentPosition % 3 == 0 it loses its right margin. Those margins go into the RecyclerView.LayoutParams built by getImageView and never change again. onBindViewHolder only loads the image.

This has two weak points. The first is that margins belong to the view, not to the position, and views are recycled. A view created for position 0 has left 0 and right dashWidth. If RecyclerView later binds that same holder to position 4, which is a middle column, the picture still has no left margin. Rebinding after a data change or scrolling in a longer grid can shuffle holders like this. Nothing in the bind path corrects it.

The second weak point is that currentPosition is a side channel. It assumes that getItemViewType is called for exactly the position about to be created, and that nothing else asks for a type in between. RecyclerView probably does query the type right before creating a holder, but that is an internal detail and not a contract. Prefetching or layout passes could ask about other positions. An adapter should not depend on the order of calls like this.

The fix that follows from this is to stop choosing side margins at creation and choose them at bind time, where the position is handed to us directly. onBindViewHolder already runs for every position a view is shown at, so a recycled view gets fresh margins each time. With that in place, getItemViewType no longer needs to record anything and can simply return viewType. The currentPosition field and its javadoc go away, and the header comment that describes the reliance has to be rewritten.

The three in the modulo is also hard-coded, and it silently has to match the span of whatever GridLayoutManager the host uses. Since I am moving the column logic anyway, I make the count a field, spanCount. A new four-argument constructor accepts it, and a public DEFAULT_SPAN_COUNT of 3 is used by the existing three-argument constructor. That constructor now delegates to the new one, so every current call site keeps getting three columns: both board callers and the gallery caller. I also add setSpanCount and getSpanCount. When the count really changes and the adapter shows board pictures, setSpanCount calls notifyDataSetChanged, because each row's margins depend on it. Values below 1 are clamped to 1 in both the constructor and the setter, so the modulo never divides by zero.

The column rule itself is expressed on the zero-based position. column is position % spanCount. The first column (column 0) loses the left margin, and the last column (column spanCount - 1) loses the right margin. For spanCount 3 this matches the old rule exactly. currentPosition % 3 == 1 is the same as position % 3 == 0, and currentPosition % 3 == 0 is the same as position % 3 == 2. With spanCount 1 the single column is both first and last, so both sides drop to 0. That seems right for a one-column strip that should run edge to edge.

To keep the margin rule in one place, I pull the setMargins call out of getImageView into a small static applyMargins helper that takes a ViewGroup.MarginLayoutParams. Its rule stays as it is: top and bottom always get dashWidth, and each side gets dashWidth unless its flag says otherwise. getImageView calls applyMargins on the RecyclerView.LayoutParams it builds, and the bind path calls it on the view's current params. ViewGroup is already imported, so no new import is needed.

At bind time I read imageView.getLayoutParams() and only proceed if it is a ViewGroup.MarginLayoutParams. RecyclerView may replace the params we set with its own once the view is attached. Those should still be RecyclerView.LayoutParams, which extend MarginLayoutParams, so the instanceof check is a guard and not the normal path. I remember the old left and right margins and call setLayoutParams only when one of them actually changes. This avoids asking for a relayout on every bind of a view that already has the right margins.

mDashWidth was being recomputed in both create methods. The bind path now needs it too, and it must not depend on a create having happened first. I compute it once in the constructor from DensityUtil.dip2px(context, 5) and drop the two reassignments. The value is the same, since the context never changes. createBoardPicture now passes false for both side flags, so a fresh board view starts with even margins. Bind then sets the real ones before the view is shown. The old comment about positions 0, 3, 6 and so on becomes false, so I replace it with one saying the side margins are settled at bind time.

createGalaryItem keeps its even margins and its bg_color background. The bind path only touches margins when the field viewType is BOARD_VIEW_TYPE, so gallery tiles are untouched. I use the field rather than holder.getItemViewType(). The adapter returns the same viewType for every row, so the two always agree.

Here are two examples with the default three columns. First, a view created for position 0 and later bound to position 4. Today it was created with left 0 and right dashWidth, and it keeps those at position 4. With the new lines, binding to 4 gives column 4 % 3 = 1, which is neither first nor last, so left and right both become dashWidth. Second, position 6 bound to a view first created at position 2. Today it keeps left dashWidth and right 0. Now column 0 gives left 0 and right dashWidth, which is what the old creation rule would have given position 6 on a fresh view.

With a caller passing spanCount 2, position 3 gives column 1, the last column. It keeps its left margin and loses its right one. Position 2 gives column 0 and loses its left margin. The old code would have applied the three-column rule to a two-column grid and produced uneven gaps.

What callers see otherwise does not change. getImageViews still returns the views in the order they were created, one per created view, because both create methods still add to imageViews. Click handling and image loading are not touched. getItemCount still treats a null list as empty. The only visible differences are the corrected margins after recycling and the new constructor and span methods.

A test should pin down the bind-time margins. Create a holder through onCreateViewHolder with BOARD_VIEW_TYPE and bind it to positions 0, 1 and 2 in turn. After each bind, check leftMargin and rightMargin against 0 and the dash width. Then rebind the same holder to 4 and check that both sides are the dash width. A second case should use spanCount 2 and 1 to cover the last-column and single-column rules. It should also cover a count of 0 being clamped to 1. A gallery-type holder should keep even margins whatever position it is bound to.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of network images in one of two looks chosen at construction: gallery tiles with an
- * even margin on all sides, or board pictures whose side margins depend on position. Every row
- * shares the single viewType given to the constructor. getItemViewType records the position it was
- * asked about in currentPosition, and createBoardPicture reads it to pick margins, so this relies
- * on RecyclerView asking for the type just before creating a view for that position. Each created
- * ImageView is also kept in imageViews for callers of getImageViews.
+ * even margin on all sides, or board pictures laid out in spanCount columns (DEFAULT_SPAN_COUNT
+ * unless the constructor is given another count) whose side margins depend on the column. Every
+ * row shares the single viewType given to the constructor. Board margins are worked out from the
+ * position each time a row is bound, so a recycled view always gets the margins of the position it
+ * now shows. Each created ImageView is also kept in imageViews for callers of getImageViews.
  */
 package com.symelin.gym.adapter;
 
@@ -30,6 +30,10 @@
 public class GalaryAdapter extends RecyclerView.Adapter<GalaryAdapter.SimpleDateHolder> {
     public static final int GALARY_VIEW_TYPE = 0;
     public static final int BOARD_VIEW_TYPE = 1;
+    /**
+     * Number of board columns used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private List<ImageInfo> imageInfos;
     /**
      * Either GALARY_VIEW_TYPE or BOARD_VIEW_TYPE, returned for every position.
@@ -41,16 +45,25 @@
     private List<ImageView> imageViews;
 
     /**
-     * One-based copy of the position last passed to getItemViewType.
-     */
-    private int currentPosition = 1;
-    private int mDashWidth = 0;
+     * Number of columns the board pictures are laid out in; always at least 1.
+     */
+    private int spanCount;
+    private int mDashWidth;
 
     public GalaryAdapter(List<ImageInfo> imageInfos, int viewType, Context context) {
+        this(imageInfos, viewType, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the host grid uses; values below 1 count as 1.
+     */
+    public GalaryAdapter(List<ImageInfo> imageInfos, int viewType, Context context, int spanCount) {
         this.imageInfos = imageInfos;
         this.viewType = viewType;
         this.context = context;
         this.imageViews = new ArrayList<>();
+        this.spanCount = Math.max(1, spanCount);
+        this.mDashWidth = DensityUtil.dip2px(context, 5);
     }
 
     @Override
@@ -64,14 +77,12 @@
      * 创建留言图片
      */
     private View createBoardPicture(ViewGroup parent) {
-        mDashWidth = DensityUtil.dip2px(context, 5);
         int height = DensityUtil.dip2px(context, 100);
-        // Positions 0, 3, 6 give currentPosition 1, 4, 7 and lose the left margin; positions 2, 5,
-        // 8 give 3, 6, 9 and lose the right margin; positions 1, 4, 7 keep both.
+        // Starts with even margins; onBindViewHolder settles the side margins for the column of
+        // the position the view is bound to.
         ImageView imageView = getImageView(ViewGroup.LayoutParams.MATCH_PARENT, height,
                 mDashWidth,
-                currentPosition % 3 == 1,
-                currentPosition % 3 == 0);
+                false, false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added once per created view, not per bind, so the list grows with the views RecyclerView
         // creates.
@@ -83,7 +94,6 @@
      * 创建画廊条目
      */
     private ImageView createGalaryItem(ViewGroup parent) {
-        mDashWidth = DensityUtil.dip2px(context, 5);
         ImageView imageView = getImageView(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 100),
                 mDashWidth,
@@ -100,15 +110,43 @@
         imageView.setBackgroundColor(context.getResources().getColor(R.color.bac_color));
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, h);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyMargins(layoutParams, dashWidth, withoutLeft, withoutRight);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int dashWidth,
+                                     boolean withoutLeft, boolean withoutRight) {
         // Top and bottom always get dashWidth; each side gets it unless its flag is set.
         layoutParams.setMargins(withoutLeft ? 0 : dashWidth, dashWidth, withoutRight ? 0
                 : dashWidth, dashWidth);
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+    }
+
+    /**
+     * The first column loses its left margin and the last column its right margin; with a single
+     * column both sides are dropped.
+     */
+    private void bindBoardMargins(ImageView imageView, int position) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int column = position % spanCount;
+        int oldLeft = marginParams.leftMargin;
+        int oldRight = marginParams.rightMargin;
+        applyMargins(marginParams, mDashWidth, column == 0, column == spanCount - 1);
+        if (marginParams.leftMargin != oldLeft || marginParams.rightMargin != oldRight) {
+            imageView.setLayoutParams(marginParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(SimpleDateHolder holder, int position) {
+        if (viewType == BOARD_VIEW_TYPE) {
+            // Recycled views may come from another column, so margins follow the bound position.
+            bindBoardMargins(holder.imageView, position);
+        }
         // The holder's view is the ImageView itself, so the image loads straight into the row.
         NetworkImageLoadPresenter.create(context)
                 .loadImage(holder.imageView, imageInfos.get(position).getUrl());
@@ -116,7 +154,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentPosition = position + 1;
         return viewType;
     }
 
@@ -151,4 +188,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of board columns; values below 1 count as 1. Board rows are rebound when the
+     * count changes so their margins follow the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            if (viewType == BOARD_VIEW_TYPE) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
